`getChangedSegments` accepts a timeline edit whose times run backwards. A stop earlier than the start, or a running item whose start lies in the future, is written into the segment as if it were valid, and its neighbours and focus entries are then worked out from that impossible range. Such an edit should fail with an `IllegalArgumentException` that says which of the two problems occurred and gives the times and the segment UUID. The passed objects must stay untouched when that happens. Zero-length edits remain valid, and `isChangedSegmentsBorder` keeps answering for any item.

`getChangedSegments` takes its bounds straight from the item: `segmentStart` is `item.segmentStart`, and `segmentStop` is `item.segmentStop` or, when that is null, the current time. Nothing compares the two. An item with `segmentStart` 2000 and `segmentStop` 1000 therefore sets `segment.segmentStart` to 2000 and `segment.segmentStop` to 1000, and the function carries on. A running item reaches the same state by another route: if its start lies a minute ahead of the clock, the substituted current time is a minute before the start.

The harm probably goes beyond one odd segment. `getDeleteFocusData` clips focus that overlaps `[start, stop]` and collects the rest for deletion, and hardly anything overlaps a range that runs backwards. Focus entries belonging to the edited segment would probably end up marked for deletion although the user only mistyped a time. The result looks like any other result, so the caller has no sign that the input was wrong.

The function has no sensible answer for such an item, so I want it to refuse the item with `require`, which throws `IllegalArgumentException`. Swapping the two times would guess at the user's intention. Returning an empty `ChangedSegmentsResult` would hide the mistake, because a caller could take it for an edit with no consequences. Raising the stop to the start would quietly save a zero-length segment that nobody asked for. An exception naming the values is the only one of these options that tells the caller what to correct.

The position of the check matters as much as the check itself. The KDoc says that the passed segment objects are changed in place, and today the mood and note are assigned before the bounds are even read. If the check sat where `segmentStop` is computed now, a refused edit would already have altered the caller's segment. I therefore read the bounds first and move the mood and note assignments below them. Finding or constructing `segment` can stay ahead of the check, since that writes nothing to a passed object.

The two failures deserve separate messages. For a running item the user never entered a stop, so a complaint about the stop preceding the start would mislead; the real problem is a start in the future. I put both cases into one private helper, `getCheckedStop`, which also returns the stop to use. That way the clock is read once for a running item, and the time that was checked is the time the edit is measured against. The messages print the UUID as a labelled value, which still reads properly if an item happens to have none.

With the 2000 to 1000 item and UUID `a1`, the present lines store both values in the segment. The new lines throw "Segment cannot stop before it starts: start=2000, stop=1000, segmentUUID=a1", and the segment keeps its old mood, note and times. An item from 1000 to 2000 gets the same bounds as before. Equal times pass as well, because the comparisons are `stop >= start` and `start <= now`; a running item that began in this very millisecond must not be refused.

I leave `isChangedSegmentsBorder` without the check. It only answers a question and changes nothing, and a screen probably asks it while the user is still adjusting times, when a backwards range can occur for a moment. Its KDoc should say so, because the two functions now treat such an item differently. Callers of `getChangedSegments` still have to be checked: one that lets a backwards item through will now get an exception. The check also covers only the item's own times. When the item has no stop, the stop already stored in the segment is not rewritten at this point, and I do not compare against it.

Tests should pin down both failures, including their distinct messages, and assert that the passed segment's mood, note, start and stop are unchanged afterwards. One case with equal start and stop should succeed, and so should a running item with a past start. A backwards item given to `isChangedSegmentsBorder` should still return a Boolean and not throw.

@@ -23,6 +23,11 @@
 /**
  * Changes the passed segment and focus objects in place, so the result lists hold the very objects
  * the caller passed in.
+ *
+ * An item whose times run backwards is refused before any of those objects is changed.
+ *
+ * @throws IllegalArgumentException if the item stops before it starts, or has no stop and starts
+ * after the current time
  */
 fun getChangedSegments(
     item: TimelineEditItem,
@@ -44,12 +49,14 @@
         segmentStop = item.segmentStop,
         timerUUID = item.timerUUID ?: UUID.randomUUID().toString()
     )
-    item.mood?.let { segment.mood = it.toInt() }
-    item.comment?.let { segment.note = it }
+    // The bounds are checked before the first write, so a refused edit leaves the passed segment
+    // as it was.
     val segmentStart = item.segmentStart
     // A running item with no stop is measured against the current time, but its stored stop is
     // written here only when the item has one.
-    val segmentStop = item.segmentStop ?: System.currentTimeMillis()
+    val segmentStop = getCheckedStop(item)
+    item.mood?.let { segment.mood = it.toInt() }
+    item.comment?.let { segment.note = it }
     segment.segmentStart = segmentStart
     item.timerUUID?.let { segment.timerUUID = it }
     if (item.segmentStop != null) {
@@ -126,6 +133,27 @@
     // The edited segment is always added last, whether or not it changed.
     segmentResult.updateSegments.add(segment)
     return segmentResult
+}
+
+// Returns the stop an edit is measured against, which is the current time for a running item, and
+// throws when that stop lies before the item's start. Equal times are allowed.
+private fun getCheckedStop(item: TimelineEditItem): Long {
+    val start = item.segmentStart
+    val stop = item.segmentStop
+    if (stop == null) {
+        val now = System.currentTimeMillis()
+        // The user entered no stop here, so the message points at the start instead.
+        require(start <= now) {
+            "Running segment cannot start in the future: " +
+                "start=$start, now=$now, segmentUUID=${item.segmentUUID}"
+        }
+        return now
+    }
+    require(stop >= start) {
+        "Segment cannot stop before it starts: " +
+            "start=$start, stop=$stop, segmentUUID=${item.segmentUUID}"
+    }
+    return stop
 }
 
 // Clips focus segments overlapping [start, stop] and collects the non-overlapping ones for deletion.
@@ -202,6 +230,9 @@
 /**
  * Answers whether the edit would overlap a neighbour, using the same placing as getChangedSegments
  * but changing nothing.
+ *
+ * The item's own times are not checked here: one that stops before it starts still gets an answer,
+ * and only getChangedSegments refuses it.
  */
 fun isChangedSegmentsBorder(item: TimelineEditItem, segmentsList: List<SegmentsData>?): Boolean {
     val segments = segmentsList?.sortedWith(
